The junk counters for each source (WhatsApp, Instagram, Messenger, gallery; images and videos) are kept in the main preference store, but the only way to clear them is `clear()`. That also wipes the ads consent, EEA, remove-ads and permission flags, so the user would be asked for consent again on the next launch.

There is also no single place that gives an overall total. Every screen that wants one has to read eight keys itself and know which of them exist.

The store should offer a total across all sources, split into images and videos. It should also offer a way to reset all counters, or only selected ones, without touching any other stored setting.

The class is a thin wrapper around two private preference files. The main file holds everything written through `setValue`, including eight junk counter keys, exposed as the `JUNKEDCOUNT...` constants, and a few ads and consent keys. The only bulk operation is `clear()`, which calls `edit.clear().commit()` and removes every key in the main store. The hint store is left alone.

That is the weakness I want to address. Callers use the counters per source: one activity writes `junkedCountGel`, another reads `junkedCountVideoInsta` with a default of 0, and the messenger screen reads `junkedCountMessage`. Anyone who wants to start the statistics over has only `clear()`. It would also drop `ADS_CONSENT_SET_KEY`, `EEA_USER_KEY`, `REMOVE_ADS_KEY` and `isPermission`.

The splash screen checks `getValue("ADS_CONSENT_SET_KEY", false)`. After such a clear, consent would be treated as never given. The only safe option today is to call `setValue(key, 0)` eight times by hand. That leaves keys present with a zero value and spreads the list of counter keys across the app.

Totals have the same problem. A summary screen would read the four image keys and the four video keys one by one. The knowledge of which keys are counters exists nowhere as a group; it is just eight unrelated string constants. So the feature has three parts. The class itself should know the groups. It should answer "how many junk images, videos, and in total". And it should reset those groups without touching anything else.

I will keep the groups as two private arrays of the existing constants, one for images and one for videos. They are private on purpose: a public array could be modified by any caller, and the existing constants already give callers the names. The comment on the arrays should say that a new source needs its keys added there, because totals and resets walk only these lists.

For totals I considered calling the existing `getValue(key, 0)` for each key. The class comment itself warns of a catch: a key stored under a different type makes SharedPreferences throw ClassCastException instead of returning the default. The counters are written as `int` in the code I know of, but `setValue` has a `long` overload too. A caller passing a long count would then make a total that uses `getInt` crash.

So the sum reads `sharedPreferences.getAll()` once. It adds a value only when it is an Integer or a Long, using `longValue()`. Missing keys count as zero, and anything else stored under a counter key is skipped. The public methods return `long`, so adding eight int counters cannot overflow. Reading the map once is also cheaper than eight separate lookups, although that is not the point.

Floats under a counter key are ignored deliberately. Summing them into a count would produce nonsense, and the store never writes them for these keys unless a caller misuses the float overload.

A worked example shows the difference. Suppose the store holds `junkedCountWhats` = 3 (int), `junkedCountVideoInsta` = 2 (int), and no gallery keys at all. Today there is no total; a caller reads each key and gets 3, 0, 0, 0 for images and 0, 2, 0, 0 for videos. With the new methods, the image total is 3, the video total is 2 and the overall total is 5. Now suppose a caller had written `junkedCountMessage` through the long overload as 4L. Today a total built on `getValue(key, 0)` would throw ClassCastException on that key. The new sum reads it as 4 and the image total becomes 7.

For resetting, I use `edit.remove(key)` for each counter and a single `commit()`, rather than writing zeros. Removing the key brings back exactly the state of a fresh install: `getValue("junkedCountVideoInsta", 0)` returns 0 either way, and no stale type sticks around. One commit means the counters disappear together on disk.

The shared editor `edit` is safe to batch on here. Every setter commits immediately, so no other pending change can ride along with the reset.

Besides resetting everything, one source should be resettable on its own, for example after emptying one app's media. I add a varargs method that takes key names. It removes only those that belong to the counter groups and silently ignores the rest. Without that restriction, the method would turn into a general-purpose remove. A typo or a stray consent key passed to it would then quietly delete unrelated settings, which is the very problem this change exists to avoid.

I give it a distinct name rather than overloading the no-argument reset. A call with no arguments would otherwise resolve to the non-varargs version, which reads like "reset nothing" but would reset everything. If none of the given keys is a counter, nothing is removed, though a commit still happens, which is harmless.

`getAll()` returns a map the framework asks callers not to modify. I only read from it, so that is fine. The reset goes through the editor, as all writes in this class do.

Comments need updating. The header should mention that the class also groups the junk counters and can total and reset them. The `clear()` comment should say plainly that it also wipes the counters, consent and permission values, and point to the narrower reset. The comment on the ads constants, "removed by clear()", stays true and is untouched. I need `java.util.Map` for the `getAll()` result, next to the existing `Set` import.

Nothing existing changes behaviour. The constants keep their names and values, so the tests that pass `AppPref.JUNKEDCOUNTwhats` and friends still compile and get the same strings. Every `getValue` and `setValue` overload is untouched, and `clear()` still does exactly what it did.

A test should pin down several things. The totals should treat missing keys as zero and sum int and long counters. After the full reset, every counter reads 0 while `ADS_CONSENT_SET_KEY` and `isPermission` keep their values. Resetting one source's pair of keys should leave the other sources' counts intact. Finally, passing a non-counter key such as `REMOVE_ADS_KEY` to the selective reset should leave it in place.

@@ -4,13 +4,15 @@
  * once, and every later call goes through the cached preference objects and editors. Typed
  * getValue/setValue overloads read and write the main store, while getHintValue/setHintValue reach
  * only the hint store. Every write is committed straight away. The public string constants are key
- * names that callers pass to these generic accessors.
+ * names that callers pass to these generic accessors. The junk counter keys are also grouped into
+ * image and video lists, so the store can total them and reset them without touching other keys.
  */
 package com.lorsaria.mediajunkcleaner.datalayers.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class AppPref {
@@ -33,6 +35,17 @@
     public static final String JUNKEDCOUNTwhats="junkedCountWhats";
     public static final String JUNKEDCOUNTVIDEOwhats="junkedCountVideoWhats";
 
+    /**
+     * Image and video junk counters of every source. Totals and resets only walk these lists, so
+     * a new source needs its keys added here as well.
+     */
+    private static final String[] JUNKED_IMAGE_COUNT_KEYS = {
+            JUNKEDCOUNTwhats, JUNKEDCOUNTInsta, JUNKEDCOUNTMessage, JUNKEDCOUNTGel
+    };
+    private static final String[] JUNKED_VIDEO_COUNT_KEYS = {
+            JUNKEDCOUNTVIDEOwhats, JUNKEDCOUNTVIDEOInsta, JUNKEDCOUNTVIDEOMessage, JUNKEDCOUNTVIDEOGel
+    };
+
 
     /**
      * Opens both files in private mode and caches one editor per file. Because the setters reuse
@@ -92,6 +105,46 @@
     }
 
     /**
+     * Sum of the image junk counters of all sources. Missing keys count as zero; a counter stored
+     * as anything other than int or long is skipped instead of throwing ClassCastException.
+     */
+    public long getTotalJunkedImageCount(){
+        return sumCounts(JUNKED_IMAGE_COUNT_KEYS);
+    }
+
+    /**
+     * Sum of the video junk counters of all sources, with the same rules as the image total.
+     */
+    public long getTotalJunkedVideoCount(){
+        return sumCounts(JUNKED_VIDEO_COUNT_KEYS);
+    }
+
+    public long getTotalJunkedCount(){
+        return getTotalJunkedImageCount() + getTotalJunkedVideoCount();
+    }
+
+    private static long sumCounts(String[] keys){
+        Map<String, ?> all = sharedPreferences.getAll();
+        long total = 0;
+        for (String key : keys) {
+            Object value = all.get(key);
+            if (value instanceof Integer || value instanceof Long)
+                total += ((Number) value).longValue();
+        }
+        return total;
+    }
+
+    private static boolean isJunkedCountKey(String key){
+        for (String countKey : JUNKED_IMAGE_COUNT_KEYS)
+            if (countKey.equals(key))
+                return true;
+        for (String countKey : JUNKED_VIDEO_COUNT_KEYS)
+            if (countKey.equals(key))
+                return true;
+        return false;
+    }
+
+    /**
      * commit() writes synchronously on the calling thread, so the value is persisted when this
      * returns; its boolean result is discarded.
      */
@@ -127,10 +180,35 @@
     }
 
     /**
-     * Wipes every key in the main store only; hint flags survive.
+     * Wipes every key in the main store only, including the junk counters, the consent and ads
+     * keys and the permission flag; hint flags survive. Use resetJunkedCounts() to clear only the
+     * counters.
      */
     public void clear(){
         edit.clear().commit();
+    }
+
+    /**
+     * Removes the image and video junk counters of every source in one commit. All other keys in
+     * the main store and the hint store are kept.
+     */
+    public void resetJunkedCounts(){
+        for (String key : JUNKED_IMAGE_COUNT_KEYS)
+            edit.remove(key);
+        for (String key : JUNKED_VIDEO_COUNT_KEYS)
+            edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Removes only the given junk counters, for example the image and video keys of one source.
+     * Keys that are not junk counters are ignored, so this never deletes other settings.
+     */
+    public void resetJunkedCountsOf(String... keys){
+        for (String key : keys)
+            if (isJunkedCountKey(key))
+                edit.remove(key);
+        edit.commit();
     }
 
     /**
